The schedule queries that take a date work out the day in the device's time zone. An attendee whose phone is still set to home time therefore gets the wrong day for an event held elsewhere: evening sessions drop out, and sessions from the neighbouring day appear. Whoever builds the repository should be able to state which time zone the schedule runs in, and all three dated queries should then use that zone's days. This must be optional. Where no zone is given, days keep following the device's current setting, and existing construction code must compile and behave as before.

Each of the three dated queries, getEventsForDate, getUpcomingEvents and getEvents, starts by creating a Calendar with Calendar.getInstance(). That call always takes the device's default time zone. In getEventsForDate the calendar goes to dateUtils.getStartOfDay, and the result is the lower bound of a between condition on updatedAt. The other two methods create the same kind of calendar, probably for the same purpose. As a result, where a day begins depends on the phone, and nothing in the constructor lets the caller say otherwise.

For a schedule tied to a venue, that is the wrong reference. Take a phone set to Berlin time, a venue in Los Angeles, and the date 2026-06-01T13:00Z. Berlin is at UTC+2 on that day, so the present window runs from 2026-05-31T22:00Z to 2026-06-01T22:00Z. A session at 18:00 venue time on 1 June is stored as 2026-06-02T01:00Z and falls outside the window. A session at 20:00 venue time on 31 May is 2026-06-01T03:00Z, so it is returned as if it belonged to 1 June.

With the schedule zone set to America/Los_Angeles, which is at UTC-7 on that date, the same call gives a window from 2026-06-01T07:00Z to 2026-06-02T07:00Z. The 18:00 session on 1 June is now inside it, and the 20:00 session on 31 May is outside. This relies on dateUtils doing its day arithmetic on the calendar it receives. The calendar parameter suggests that it does, but I still have to check that DateFormatter does not create a calendar of its own or override the zone.

I put the zone in the constructor because it describes the schedule as a whole, not a single query. The query methods are overrides, so an extra parameter on them would change the CalendarEventRepository contract and every caller of it. Changing the process-wide default zone would also move these windows, but it would affect every other use of dates in the app. Since this class already creates the calendar and hands it to dateUtils, choosing the zone at that point is the smallest change that works.

The new parameter is nullable with a null default, and it comes last. CalendarEventDataSourceFactory passes the four existing arguments by position, so it keeps compiling and gets the device zone as today. I considered TimeZone.getDefault() as the default value, but it would be evaluated once, when the repository is constructed. Today the zone is read on every query call, so a user who changes the phone's setting gets the new days from the next call. Keeping null and falling back to Calendar.getInstance() preserves that.

All three methods get their calendar from one private function, so they cannot disagree about the zone. It returns a new Calendar each time instead of holding one in a field, because Calendar is mutable and dateUtils may well set its time. Queries for different days would interfere with each other if they shared an instance. I keep the call where the calendar is created now, before executeObservable, so the device zone is still read when the method is called.

One subtlety deserves documentation. The date argument is an instant, and the window is the schedule day containing that instant. If a date picker passes midnight of 1 June in Berlin, that is 2026-05-31T22:00Z, which is still 31 May in Los Angeles, so the result is the day before the one the user picked. The repository cannot detect this, so the comment on getEventsForDate says how the date is read. A null date still means no window, and I leave the between condition alone, including its inclusive upper bound.

A test should construct the repository with a zone different from the JVM default, save events on both sides of that zone's midnight, and check that each of the three queries returns only the ones from the requested day. A second case should omit the zone, set the JVM default explicitly, change it between two calls on the same repository, and check that the second call uses the new default. The existing tests around 2026-06-01 omit the argument, so they should pass unchanged.

@@ -28,12 +28,18 @@
 import util.log.Logger
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CalendarEventRepositoryImpl(
     private val realmConfiguration: RealmConfiguration,
     private val dateUtils: DateFormatter,
     private val invitationSolver: InvitationLinker,
     private val userProviderContract: UserProviderContract,
+    /**
+     * Time zone whose days the dated queries use, normally that of the venue. Null follows the
+     * device's zone, which is read again on each query call.
+     */
+    private val scheduleTimeZone: TimeZone? = null,
 ) : CalendarEventRepository {
     /**
      * Built on first use, so constructing the repository does not touch the Realm configuration.
@@ -76,10 +82,13 @@
 
     /**
      * A null date returns every event that has an updatedAt, with no day window.
+     *
+     * Any other date is read as an instant and selects the day that contains it in the schedule's
+     * time zone. Midnight in another zone can therefore select the neighbouring day.
      */
     override fun getEventsForDate(date: Date?): Observable<out List<Event>> {
         // Passed into dateUtils to compute the day bounds for the query.
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = newScheduleCalendar()
 
         return realm.executeObservable { bgRealm ->
             val realmQuery = bgRealm.where(Event::class.java)
@@ -87,7 +96,7 @@
 
             date?.let {
                 // The window runs from the start of the given day to the start of the next one,
-                // using the device's default Calendar.
+                // in scheduleTimeZone, or in the device's zone if none was given.
                 realmQuery.and().between(
                     "updatedAt",
                     dateUtils.getStartOfDay(calendar, it),
@@ -110,7 +119,7 @@
     }
 
     override fun getUpcomingEvents(date: Date?): Observable<out List<Event>> {
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = newScheduleCalendar()
         // Read once at call time. The !! throws here if there is no current user, before any
         // stream is built.
         val me = userProviderContract.getCurrentUser()!!.id
@@ -215,7 +224,7 @@
      * A null or blank userId skips the invitation filter, returning events of every user.
      */
     override fun getEvents(userId: String?, date: Date?): Observable<out List<Event>> {
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = newScheduleCalendar()
 
         return realm.executeObservable { bgRealm ->
             val realmQuery = bgRealm.where(Event::class.java)
@@ -245,6 +254,16 @@
                 .filter { it.isValid }
                 .map { bgRealm.copyFromRealm(it) }
         }
+    }
+
+    /**
+     * Returns a new Calendar on every call, because Calendar is mutable and queries for different
+     * days must not share one.
+     */
+    private fun newScheduleCalendar(): Calendar {
+        return scheduleTimeZone
+            ?.let { Calendar.getInstance(it) }
+            ?: Calendar.getInstance()
     }
 
     // An empty pin also clears the event's start time
